The local music store can add songs to the saved list but offers no way to take them back out. A user who adds a song by mistake keeps it until the file disappears from the device. Callers could change the public list directly, but that change is never saved. We want a supported way to remove songs the user added. It should update the saved list and report how many entries went. The five bundled songs at the start of the list must never be removed this way, because the rest of the store treats them as fixed.

Right now the store has two ways to change the saved list. `loadMusic` prunes it, and `addMusic` appends to `musicList` and writes the whole list back to MMKV under "KEY_LOCAL_MUSIC". Nothing removes a chosen entry on request. The list is public, so a caller could call `musicStore.musicList.remove(...)`. That only changes memory. The stored JSON keeps the song, and the next `loadMusic` brings it back, unless a later `addMusic` happens to rewrite the list. Removing music is the missing half of the store's job, and it belongs here rather than in each screen.

The store already splits the list in two. `getOverflow` returns a copy of everything from index 5 on and returns null when there are five or fewer entries. The pruning in `loadMusic` only looks at that tail, so the first five are the seeded, bundled songs and the rest are what the user added. A removal feature should respect the same line. A caller handing in a bean that equals one of the bundled songs must not be able to delete it.

That number 5 is about to be needed in a second method. So I give it a name: a private static final constant next to the `musicList` field. `getOverflow` will use it too, so the two methods cannot drift apart. It stays private and keeps the value 5, so `getOverflow` returns exactly what it returns today, and the fragment that passes its result into an intent is unaffected.

The new method takes a list of beans, like `addMusic` does. It returns an int: the number of entries removed. I walk `musicList` by index from the last element down to the constant. For each entry that `beanList.contains`, I remove it by index. Counting down means a removal never shifts the entries still to be visited. Matching is by `contains`, which uses `LocalMusicBean`'s equals, the same rule `loadMusic` already relies on. I remove by index rather than calling `remove(Object)` on the whole list. `remove(Object)` takes the first equal entry, which could be a bundled song at the front. Indexing keeps removal strictly inside the user-added tail.

MMKV is rewritten only when the count is above zero, in the same JSON form `addMusic` writes, so the stored format does not change. Without a null check, like `addMusic`, the new method throws NullPointerException if `loadMusic` has not run. I document that in its comment. I also update the class header and the field comment so they list the new method among the readers of `musicList`.

Take an example with eight entries, A to H, where A to E are bundled. Calling the new method with [F, B] visits H, G, F. It removes F, leaves B alone and returns 1. The list becomes A, B, C, D, E, G, H, and the stored JSON matches. Calling it with [B] alone returns 0 and writes nothing. With only five entries the loop never runs and the result is 0. If the tail holds F twice, both copies go and the result is 2. That is the right outcome for a song the user wants gone. Today all of these requests have no supported path at all.

I considered two alternatives. One is letting callers edit `getOverflow`'s copy. That does nothing, because it is a separate list. The other is adding a "save" method that callers invoke after changing `musicList` themselves. That leaves the protection of the bundled songs to every caller, so I prefer one method that both enforces the boundary and persists.

A test should pin these points down. Bundled entries survive even when named. Only matching tail entries go, and duplicates in the tail are all removed. The return value equals the number removed. MMKV is untouched when nothing matched and holds the shortened list otherwise. After a removal, `getOverflow` on the same store reflects the shorter tail and returns null once only the five bundled songs remain.

@@ -2,8 +2,9 @@
  * Keeps a music list in MMKV under KEY_LOCAL_MUSIC and seeds it from the asset local_music.json
  * the first time. loadMusic parses the stored JSON into musicList. It then drops any entry past
  * the first five that scanLocalMusic no longer finds in the device MediaStore, and saves only if
- * something changed. addMusic appends to musicList and rewrites the stored JSON. It reads
- * musicList without a null check, so loadMusic must run first.
+ * something changed. addMusic appends to musicList and rewrites the stored JSON. removeMusic
+ * drops matching entries past the first five and rewrites the stored JSON only if any went.
+ * Both read musicList without a null check, so loadMusic must run first.
  */
 package app.misc.netflow;
 
@@ -28,7 +29,13 @@
 public class LocalMusicStore {
 
     /**
-     * Shared by loadMusic, addMusic and getOverflow, and stays null until loadMusic assigns it.
+     * Number of bundled entries at the start of the list. They are never pruned or removed.
+     */
+    private static final int BUNDLED_COUNT = 5;
+
+    /**
+     * Shared by loadMusic, addMusic, removeMusic and getOverflow, and stays null until loadMusic
+     * assigns it.
      */
     public List<LocalMusicBean> musicList;
 
@@ -125,12 +132,33 @@
     }
 
     /**
+     * Removes every entry from index 5 on that equals one of the given beans, and rewrites the
+     * stored JSON when at least one was removed. The first five (bundled) entries are never
+     * removed, even if a given bean matches one of them. Returns how many entries were removed.
+     * Throws NullPointerException if loadMusic has not yet set musicList.
+     */
+    public int removeMusic(List<LocalMusicBean> beanList) {
+        int removed = 0;
+        // Walking backwards keeps the indexes still to be visited valid after a removal.
+        for (int i = musicList.size() - 1; i >= BUNDLED_COUNT; i--) {
+            if (beanList.contains(musicList.get(i))) {
+                musicList.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            MMKV.defaultMMKV().encode("KEY_LOCAL_MUSIC", QfqStringUtil.toJson(musicList));
+        }
+        return removed;
+    }
+
+    /**
      * Returns a copy of the entries from index 5 on. For example, 8 entries give indexes 5 to 7,
      * three beans. It returns null when there are five or fewer.
      */
     public ArrayList<LocalMusicBean> getOverflow() {
-        if ((musicList != null) && (musicList.size() > 5)) {
-            return new ArrayList<>(musicList.subList(5, musicList.size()));
+        if ((musicList != null) && (musicList.size() > BUNDLED_COUNT)) {
+            return new ArrayList<>(musicList.subList(BUNDLED_COUNT, musicList.size()));
         }
         probe(0.3223786052980365, "xfuqblfrbh");
         return null;
